The reminder and widget tests never check several things the class promises. Setup arranges that a widget update reaches only the provider it names, yet no test places both widgets and confirms that updating one leaves the other alone. No test fires the alarm twice while a notification is already up, so a second firing could stack a duplicate unnoticed. And nothing separates the two meanings of "today": events dated today, which the count widget shows, and reminders due today, which the notification lists. Cover these cases so that breaking any of these rules fails a test.

The test class builds a small fake world. Events go straight into the provider, `fireAlarm` runs `AlarmReceiver` through the shadow alarm manager, and `WidgetHost` together with the `@Before` method stand in for the home screen and the system. That `@Before` method, `updatesReachTheNamedProviderAlone`, replaces the intent filter of every receiver registered for `ACTION_APPWIDGET_UPDATE` with an empty one. Its comment says this is so that an explicit update reaches only the component it names. No test depends on that isolation, though. Each widget test creates a single widget of a single provider, so a broken filter, or an update that fans out to every provider, would still pass.

The notification side has a similar gap. `remindsTodaysEventsAndRemindersDueToday` fires the alarm twice, but the first firing posts nothing, so the second posting never meets an existing notification. `alarmPostsTodaysEventsThenReArmsAndUpdatesWidgets` fires only once. The receiver probably posts under one fixed id, but if it ever used a fresh id per firing, a second alarm on the same day would leave two notifications, and no current test would see it.

The third gap is the difference between the notification and the count widget. `widgetShowsTodaysDateAndCountsPerStatus` shows that events dated tomorrow or yesterday are not counted, but every one of those events has `remindBefore` 0. `remindsTodaysEventsAndRemindersDueToday` shows that a tomorrow event with a day-before reminder is notified today. No test combines the two, so nothing pins down that a reminder due today does not also make the widget count the event as today's. The receiver's widget refresh, which the alarm test already reaches through `status_started`, is the natural place to see both effects from one firing.

I want three new tests. To keep them short and consistent with the existing ones, I also want two small helpers. The four-count string is currently built inline in `widgetShowsTodaysDateAndCountsPerStatus` as `text(view, R.id.status_not_started) + " " + ...`. The new tests need the same string four more times, so I move it into a static `counts(View)` that returns the same "not started, started, waiting, completed" form. The existing test then asserts `"1 2 1 1"` against `counts(view)`. The check is unchanged, just spelled once.

The second helper, `notificationText()`, asserts that exactly one notification is posted and returns its `EXTRA_TEXT` as a string. Folding the size check into the helper means every text comparison also checks that there is only one notification. I use it in the alarm test in place of the direct `n.extras.getCharSequence(Notification.EXTRA_TEXT)` lookup. That test already asserts a size of 1 just before, so nothing gets looser. The title check still reads from `n`.

For the isolation test I place both a `WidgetProvider` widget and a `WidgetProviderTodayBills` widget. The obvious way to check isolation would be to update the count provider and see that the today widget did not change. The today widget's own views do not depend on the events, though. Its rows come from the service factory, and its date line reads "Today Event" whatever the data. So that direction observes nothing. The reverse direction can be observed. I record the count widget's four numbers right after it is placed, before any events exist. Then I store one status-2 and one status-4 event dated today and send an update naming only `WidgetProviderTodayBills`. If the count widget's numbers are unchanged, the update did not reach it. Finally an update naming `WidgetProvider` must recount, giving "0 1 0 1".

I deliberately do not assume what the widget shows when it is first placed. The shadow's `createWidget` probably runs the provider's update once, and it might show zeros or the layout's own defaults. Comparing against the recorded value avoids depending on either. The recorded value cannot already equal the final one, because the events are stored only after it is taken.

As an example, take the same two events. At placement the recorded string is whatever the widget showed, say "0 0 0 0" if the provider ran. After the today-list update, the present code has no test reading the count widget at all. The new test requires it still to read the recorded string. After the named update it must read "0 1 0 1": nothing not started, the status-2 event started, nothing waiting, and the status-4 event completed. That follows the status order the existing widget test documents for 1 to 4.

For the repeated firing I store "Meeting" with status 1, launch, fire, and expect `notificationText()` to be "Meeting from 09:00 AM to 10:30 AM\n". Then I store "Audit" with status 3 and fire again. The remind test already shows that a status-4 event is notified, so status does not filter the list, and that the lines come in title order. The second text must therefore be "Audit from 09:00 AM to 10:30 AM\nMeeting from 09:00 AM to 10:30 AM\n", still as the only notification. `assertNextAt(10, 0)` afterwards also confirms, through `alarm()`, that the second firing left exactly one daily alarm at ten.

For the cross test I place a count widget, store "Today" (status 1, dated today, no reminder) and "Tomorrow, a day before" (status 2, dated tomorrow, `remindBefore` 2), then launch and fire. By the rules the remind test establishes, both are due, so the text must be "Today from 09:00 AM to 10:30 AM\nTomorrow, a day before from 09:00 AM to 10:30 AM\n". "Today" comes first because "d" sorts before "m". The widget refreshed by that same firing must read "1 0 0 0", counting only the event dated today. If reminder dates leaked into the count, the started column would read 1, and the test would catch it.

Some limits apply. These tests rely on the receiver's widget refresh reaching `WidgetProvider`, which the alarm test already depends on through its `status_started` assertion. They also rely on the explicit broadcast in `updateWidgets` being delivered under the emptied filters, which every widget test already depends on. I add no new shadow behaviour and no new imports. `View`, `Notification` and `TextView` are already imported.

I leave the existing assertions as they are, apart from swapping in the two helpers where they say the same thing. Every one of them still checks what it checked before. The remind test keeps its own size and text checks in their current order, because its text assertion reads the first notification before checking the size. Routing it through the helper would change what fails first, without adding coverage.

Taken together, the three tests cover the rules the class comment states but nothing exercised: an update reaches only the named provider's widgets, one notification stands for the due events, and the count widget counts events dated today rather than reminders due today.

@@ -180,6 +180,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The count widget's four numbers in the order not started, started, waiting, completed. */
+	static String counts(View root) {
+		return text(root, R.id.status_not_started) + " " + text(root, R.id.status_started) + " "
+				+ text(root, R.id.status_waiting) + " " + text(root, R.id.status_completed);
+	}
+
+	/** The text of the one posted notification; fails if there is not exactly one. */
+	String notificationText() {
+		assertEquals(1, notifications().size());
+		return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	String startedClass() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -217,7 +229,7 @@
 		assertEquals("Business Calendar", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// One line per due event: the title, then from start to end, with each line ending in a
 		// newline.
-		assertEquals("Meeting from 09:00 AM to 10:30 AM\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Meeting from 09:00 AM to 10:30 AM\n", notificationText());
 		assertNextAt(10, 0);
 		// The receiver's widget update counted today's status-2 event as started.
 		assertEquals("1", text(widgets().getViewFor(widget), R.id.status_started));
@@ -287,8 +299,25 @@
 		View view = widgets().getViewFor(widget);
 		// The date shows as a month abbreviation, day and year in US format.
 		assertEquals(new java.text.SimpleDateFormat("MMM d yyyy", java.util.Locale.US).format(new java.util.Date()), text(view, R.id.date));
-		assertEquals("1 2 1 1", text(view, R.id.status_not_started) + " " + text(view, R.id.status_started) + " "
-				+ text(view, R.id.status_waiting) + " " + text(view, R.id.status_completed));
+		assertEquals("1 2 1 1", counts(view));
+	}
+
+	@Test
+	public void anUpdateLeavesTheOtherProvidersWidgetsAlone() {
+		int counted = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+		widgets().createWidget(WidgetProviderTodayBills.class, R.layout.widget_list);
+		// Whatever the count widget shows once placed, the events stored afterwards are not in it.
+		String placed = counts(widgets().getViewFor(counted));
+		event("Started", 0, 2, 0);
+		event("Done", 0, 4, 0);
+
+		// An update naming the today list must not reach the count widget.
+		updateWidgets(WidgetProviderTodayBills.class);
+		assertEquals(placed, counts(widgets().getViewFor(counted)));
+
+		// An update naming the count widget's own provider recounts today's two events.
+		updateWidgets(WidgetProvider.class);
+		assertEquals("0 1 0 1", counts(widgets().getViewFor(counted)));
 	}
 
 	@Test
@@ -362,6 +391,22 @@
 	}
 
 	@Test
+	public void aLaterFiringReplacesTheNotificationAndKeepsOneAlarm() {
+		event("Meeting", 0, 1, 0);
+		LaunchTest.launch();
+		fireAlarm();
+		assertEquals("Meeting from 09:00 AM to 10:30 AM\n", notificationText());
+
+		// A second firing on the same day, after another event is stored, posts its list in place
+		// of the first: still one notification, now with both events in title order.
+		event("Audit", 0, 3, 0);
+		fireAlarm();
+		assertEquals("Audit from 09:00 AM to 10:30 AM\nMeeting from 09:00 AM to 10:30 AM\n", notificationText());
+		assertEquals("Business Calendar", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNextAt(10, 0);
+	}
+
+	@Test
 	public void nextAlarmIsTheComingStoredTime() {
 		Calendar now = Calendar.getInstance();
 		AlarmScheduler.SetAlarm(app, true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -382,4 +427,19 @@
 		AlarmScheduler.SetAlarm(app, false, 0, 0);
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void theCountWidgetCountsEventsDatedTodayNotRemindersDueToday() {
+		int widget = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+		event("Today", 0, 1, 0);
+		event("Tomorrow, a day before", 1, 2, 2);
+		LaunchTest.launch();
+		fireAlarm();
+		// The notification lists both, as tomorrow's day-before reminder is due today.
+		assertEquals("Today from 09:00 AM to 10:30 AM\nTomorrow, a day before from 09:00 AM to 10:30 AM\n",
+				notificationText());
+		// The widget refresh from the same firing counts only the event dated today, so the
+		// started column stays at zero.
+		assertEquals("1 0 0 0", counts(widgets().getViewFor(widget)));
+	}
 }
